The once-a-day Facebook post test never checks that a post records today's date. If posting stopped saving the date, every later try would post again, and this test would still pass. The test should pin down that the date is saved and that a third same-day try is blocked.

Today the test wins level 2 and expects one post containing "100". It then clears jaPublicouFacebook and expects no second post. Next it writes yesterday's date under ultimaPublicacaoFace and expects a second post. The whole once-a-day rule rests on that stored date, but the test only reads the feed. It never looks at what a post writes to prefs().

So consider a regression where posting updates the in-memory flag but no longer writes the date. The first same-day check might still hold, since the date is probably written elsewhere or left from setup. The scenario the rule exists for would then go unchecked: after a post that followed yesterday's date, the preference would still hold yesterday. Every later call to setTentarPublicarFace with the flag cleared would post again. Nothing in the test exercises that third try.

I want two checks. The first comes right after the win. I format new Date() with the same "dd/MM/yyyy" pattern the test already uses for yesterday, and compare it with prefs().getString("ultimaPublicacaoFace", null). I keep that value in a local, hoje, so I can use it again later.

The second check follows the post allowed by yesterday's date. There I assert that the second feed entry also carries "100" and that the stored date has moved back to hoje. Then I clear the flag once more, call setTentarPublicarFace, and expect the feed to stay at 2 entries. For example, if today is 15/03/2024, the test writes "14/03/2024" and the second post goes out. The stored value must then read "15/03/2024", and a third try leaves Facebook.feed.size() at 2. Today that third try is never made, so a missing write would show as 3 posts with no test to catch it.

Using the same pattern and the default locale keeps the comparison in step with how the test already writes the date, and probably with how the screen writes it. A run that crosses midnight between the win and the date check could disagree. The window is tiny, and the existing same-day assertion already carries the same risk, so I accept it rather than injecting a clock. No existing check is loosened.

@@ -228,6 +228,9 @@
         vencerFase2();
         assertEquals(1, Facebook.feed.size());
         assertTrue(Facebook.feed.get(0).contains("100"));
+        // The post records today's date, in dd/MM/yyyy form, under ultimaPublicacaoFace.
+        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(hoje, prefs().getString("ultimaPublicacaoFace", null));
 
         // Clearing the in-memory flag alone does not allow a second post on the same day.
         telaInicial().jaPublicouFacebook = false;
@@ -241,5 +244,13 @@
         telaInicial().jaPublicouFacebook = false;
         telaInicial().setTentarPublicarFace();
         assertEquals(2, Facebook.feed.size());
+        assertTrue(Facebook.feed.get(1).contains("100"));
+
+        // That post stores today's date again, so a further try on the same day, even with the
+        // in-memory flag cleared, does not post a third time.
+        assertEquals(hoje, prefs().getString("ultimaPublicacaoFace", null));
+        telaInicial().jaPublicouFacebook = false;
+        telaInicial().setTentarPublicarFace();
+        assertEquals(2, Facebook.feed.size());
     }
 }
